On the card PIN-change OTP step, a code typed on a Persian or Arabic keyboard, or filled in from an SMS that uses those digits, reaches the view model in its original script. It should arrive as plain 0-9 digits whichever way it was entered, so that the same code always means the same value. Other characters and the length of the text should stay as they are.

The screen has two routes by which OTP text gets to the view model, and both are `ScreenEventHandler` references to `otpValueChange`: one for the SMS retriever, one for the field's `onOtpChange`. Neither route looks at the text, so whatever script the keyboard or message uses is what `otpValueChange` receives. If the text is "۱۲۳۴۵", the view model gets exactly those five Persian characters, not "12345". Any comparison or request built on that value probably expects ASCII, though the view model's own handling still has to be checked; converting text that is already ASCII does no harm in any case.

I want the conversion at the point where the references are created, because that is where both routes are set up and the view model's method can stay as it is. Converting only the SMS value would leave typed codes in the old state, and converting only typed ones would miss the autofill. A small wrapper around a `Function1`, used in both places, keeps the rule in one spot. The wrapper has to be built inside the existing remember branches. If I wrapped the reference outside them, every recomposition would produce a new function object, and whatever receives it would see a changed callback each time. Built inside, it has the same lifetime as the reference it holds and is rebuilt under the same condition. The number and order of remembered slots do not move either.

One thing follows from that: the remembered object is now a plain `Function1` and no longer a `KFunction`, so the two casts that read it back must change with it. Leaving them would compile and then fail with a `ClassCastException` when the screen first composes. The variables keep their names, and the cast to `Function1` where the retriever is registered remains valid.

For the mapping I use `Character.isDigit` and `Character.digit` instead of a table of Persian and Arabic ranges. Persian and Arabic-Indic digits are separate blocks that look almost alike, and a handwritten table easily covers only one. With the new lines "۱۲۳۴۵" and "١٢٣٤٥" both arrive as "12345", "12345" arrives unchanged, and "12-٣" arrives as "12-3". I deliberately do not strip non-digits or trim: that would be a separate decision about what the field accepts, and a one-for-one replacement keeps the length, which should be kind to the cursor in the text field. An empty string, as when the field is cleared, comes through empty. The wrapper also returns whatever the wrapped callback returns.

A test should pin down that both routes deliver ASCII for Persian and for Arabic-Indic input, that mixed and non-digit text keeps its other characters and its length, and that recomposing with the same view model hands on the same callback instance. Composing the screen once is also worth covering, since a wrong cast on the remembered value only shows at run time.

@@ -30,6 +30,28 @@
 import kotlin.reflect.KFunction;
 
 public abstract class CardChangePin1OTPScreenKt {
+    /**
+     * Wraps an OTP callback so that it always receives ASCII digits. Keyboards and messages may
+     * supply the code in Persian or Arabic digits. Call it inside a remember branch, since each
+     * call returns a new instance.
+     */
+    private static Function1 withAsciiDigits(final Function1 onOtpChange) {
+        return value -> onOtpChange.invoke(toAsciiDigits((String) value));
+    }
+
+    /**
+     * Replaces every decimal digit with its 0-9 form. Other characters and the length are kept.
+     */
+    private static String toAsciiDigits(final String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                chars[i] = (char) ('0' + Character.digit(chars[i], 10));
+            }
+        }
+        return new String(chars);
+    }
+
     /**
      * Flag layout: bit 0 of changedFlags stands alone. Parameter i (0 to 9) uses the bits starting
      * at value 2<<3i, where 2 means unchanged, 4 means changed, and 8 asks for changedInstance;
@@ -145,11 +167,12 @@
                 // Remember slots are positional, so the six remember calls must keep this order;
                 // otherwise a slot would return an object of the wrong type for its cast.
                 // otpValueChange is remembered twice: once for the retriever and once for
-                // onOtpChange.
-                rememberedValue = new ScreenEventHandler(1, viewModel, CardChangePin1OTPViewModel.class, "otpValueChange", "otpValueChange(Ljava/lang/String;)V", 0, (byte) 12);
+                // onOtpChange. Both are wrapped to deliver ASCII digits, so these two slots hold a
+                // plain Function1 and not a KFunction.
+                rememberedValue = withAsciiDigits((Function1) new ScreenEventHandler(1, viewModel, CardChangePin1OTPViewModel.class, "otpValueChange", "otpValueChange(Ljava/lang/String;)V", 0, (byte) 12));
                 composer2.updateRememberedValue(rememberedValue);
             }
-            final KFunction kFunction = (KFunction) rememberedValue;
+            final Function1 kFunction = (Function1) rememberedValue;
             SmsRetrieverKt.registerOtpSmsRetriever(otpSource, (Function1) kFunction, null, composer2, 8, 4);
             StringResource first = ((ChangePinOtpUiState) state.getValue()).first;
             StringResource second = ((ChangePinOtpUiState) state.getValue()).second;
@@ -167,10 +190,10 @@
             changed2 = (changed & 14) == 4 || (changed & 8) != 0 && composer2.changedInstance(viewModel);
             Object rememberedValue3 = composer2.rememberedValue();
             if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ScreenEventHandler(1, viewModel, CardChangePin1OTPViewModel.class, "otpValueChange", "otpValueChange(Ljava/lang/String;)V", 0, (byte) 13);
+                rememberedValue3 = withAsciiDigits((Function1) new ScreenEventHandler(1, viewModel, CardChangePin1OTPViewModel.class, "otpValueChange", "otpValueChange(Ljava/lang/String;)V", 0, (byte) 13));
                 composer2.updateRememberedValue(rememberedValue3);
             }
-            KFunction kFunction3 = (KFunction) rememberedValue3;
+            Function1 kFunction3 = (Function1) rememberedValue3;
             changed2 = (changed & 14) == 4 || (changed & 8) != 0 && composer2.changedInstance(viewModel);
             Object rememberedValue4 = composer2.rememberedValue();
             if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
